The registration-complete screen offers a camera button and a management button that both look usable, but neither one checks whether it can go anywhere. If the device id is not known to the device manager, tapping the camera button crashes the screen. If the current realm is not one of the three known names, tapping the management button does nothing and gives no sign why. Each button should be usable only when its destination can actually be built. This should be checked whenever the screen comes to the front, and again on each tap.

Today all of the work happens inside onClick. The OK branch just calls finish. The camera branch fetches the Device from DeviceManager and builds a URL from its protocol, address and port. It then either starts an ACTION_VIEW intent or, when resolveActivity returns null, starts OpenScorerCamera with the deviceId extra, and finishes in both cases. The final else covers every other view. It compares AppHelper.getRealm() without regard to case against "pub", "crest" and "dev" and picks a URL constant. If a URL comes out of that, it runs the same open-or-fall-back logic with OpenManagementConsole as the in-app target.

There are two failure modes here, and the user sees neither of them coming. In the camera branch, device.getSccProtocol() is called straight on the result of getDevice(deviceId). If the manager does not know that id, the tap throws a NullPointerException. In the management branch, a realm outside the three names leaves URL null, and the existing comment says so: the click does nothing and the screen stays open. Both buttons are enabled from the moment the layout inflates, so the screen promises two actions it may not be able to take.

What I want is for the screen to work out both destinations before the user touches anything, and to enable each button only when its destination exists. That means pulling the two URL computations out of onClick into their own methods. Each one returns the URL, or null when it cannot build one. The camera one returns null when getDevice gives nothing back. The management one returns null when the realm is null or matches none of the three names. Once those exist, a small method can set each button's enabled state from whether its builder returns non-null.

I am placing that availability check in onResume rather than onCreate. onResume runs after onCreate and onStart on the first start, so the initial state is covered. It also runs again if the user leaves the screen without tapping and comes back later. By then the device list or realm may well have changed, and a check done only once at creation would go stale. Calling it from both places would be redundant.

I also re-resolve at tap time. A button that was enabled at onResume can still point at a device that has since gone. So each open method calls its builder again, and if the result is null it disables its own button and returns without finishing. For management that matches today's null behaviour, where the screen stays open. For the camera it replaces a crash with the same quiet outcome.

The fallback logic is written out twice today: resolve an ACTION_VIEW intent, and if nothing handles it, build an intent for an in-app class with a bundle holding "deviceId". The two copies differ only in the target class and in whether the package manager comes from getApplicationContext() or from the activity itself. I am folding them into one method that takes the URL and the fallback class. It uses getApplicationContext().getPackageManager() as the camera branch does, which keeps the PackageManager import in use. Within one app that is probably the same package manager the activity would return, so management behaviour should not change. Each caller still calls finish() after the helper returns. That keeps the rule that the screen closes whichever way the destination opened.

Another option the code suggests is to keep the catch-all else and just add a null check on device, plus a Toast for the unknown realm. I do not prefer it. A message after the tap still leaves a button that looks usable but is not. And the catch-all else keeps treating any unexpected view id as the management button. The only views this activity registers are ok_btn, open_scorer_camera_control and open_scorer_management_control, so I am switching onClick to three explicit id checks. No registered view changes behaviour, but a view added later will no longer open the management URL by accident.

Now some concrete values. Take a known device whose sccProtocol is the empty string, with address 192.168.1.20 and port 8080. Today the camera tap builds "http://192.168.1.20:8080", because the empty protocol falls back to "http". It then opens that externally or falls back to OpenScorerCamera, and finishes. Under the new lines the button is enabled at onResume, and the tap builds the same string through the same protocol rule, opens it the same way and finishes. Now take a deviceId the manager does not recognise. Today the tap throws at getSccProtocol. Afterwards the camera button is disabled as soon as the screen comes to the front, so the user cannot tap it.

For the realm, take "Crest". Today the tap matches the second comparison case-insensitively, picks SCORER_MANAGEMENT_URL_CREST, opens it and finishes, and the new lines do exactly the same. Now take a realm such as "staging". Today the tap matches none of the three names, URL stays null, and nothing happens while the button still looks active. Afterwards the button is disabled at onResume. If it was somehow enabled and the realm changed underneath it, the tap disables it and returns, and the screen stays open as before.

A null realm is worth a line of its own. Today AppHelper.getRealm().equalsIgnoreCase would throw on the tap. Now the builder checks for null first and reports no URL. I do not know whether getRealm can actually return null at this point; it probably cannot once the user has reached this screen. But the builder now runs on every resume, not only when the user taps, so a throw there would take the whole screen down, and the cheap check is worth it.

I am leaving onCreate alone apart from what it already wires up, and the back and home handling stays exactly as it is. The callers launch this activity with a plain Intent for the class and presumably put "deviceId" in the extras. Nothing about that contract changes: the extra keeps its name, and the fallback activities still get it under the same key. deviceId stays a public field with the same name. I am updating its doc comment to say the device is now looked up when the screen comes to the front and on each camera tap, not only on the tap.

Several comments need mending. The header comment says "any other button" opens the management URL, which stops being true. It should name the management button and say that a button whose destination cannot be built is disabled. The inline comment about the null URL leaving the screen open moves with the logic into the management open method. The comment about the protocol fallback moves onto the camera URL builder, and the comment about a null resolveActivity result moves onto the shared helper.

A test should check the enabled states after onResume in three cases. With a known device and realm "dev", both buttons are enabled. With an unknown deviceId, the camera button is disabled and the management button is unaffected. With realm "staging", the management button is disabled. It should also confirm that the camera URL for a device with an empty or null sccProtocol still starts with "http://". It should check that tapping an enabled button starts either the ACTION_VIEW intent or the matching fallback activity with the "deviceId" extra, and then finishes. Finally, it should check that if the device goes away between resume and tap, the button is disabled and the activity is not finished.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen that follows a successful registration, for the device whose id arrives in the
  * "deviceId" extra. The OK button just closes it. The camera button opens the device's own web
- * address in an external viewer, or falls back to the in-app OpenScorerCamera. Any other button
- * opens a management URL chosen by realm, or falls back to OpenManagementConsole. Back and the
- * home arrow both call MenuConnectDevice.exitActivityFromExternally before finishing.
+ * address in an external viewer, or falls back to the in-app OpenScorerCamera. The management
+ * button opens a management URL chosen by realm, or falls back to OpenManagementConsole. Both
+ * destinations are worked out each time the screen comes to the front and again on each tap; a
+ * button whose destination cannot be built (unknown device, unknown realm) is disabled instead of
+ * crashing or silently ignoring the tap. Back and the home arrow both call
+ * MenuConnectDevice.exitActivityFromExternally before finishing.
  */
 package com.velrinia.camera;
 
@@ -36,8 +39,8 @@
 	private Button open_scorer_camera_control;
 	private Button open_scorer_management_control;
 	/**
-	 * Set from the launching intent. It is used to look up the Device and is forwarded to either
-	 * fallback activity.
+	 * Set from the launching intent. It is used to look up the Device, both when the screen comes
+	 * to the front and on each camera tap, and is forwarded to either fallback activity.
 	 */
 	public String deviceId = null;
 
@@ -68,65 +71,13 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.ok_btn) {
+		int id = view.getId();
+		if (id == R.id.ok_btn) {
 			finish();
-		} else if (view.getId() == R.id.open_scorer_camera_control) {
-			Device device = DeviceManager.getInstance().getDevice(deviceId);
-			// Falls back to "http" when sccProtocol is null or empty.
-			String protocol = "http";
-			if (device.getSccProtocol() != null && device.getSccProtocol().length() > 0) {
-				protocol = device.getSccProtocol();
-			}
-			String cameraUrl = protocol + "://" + device.getIpAddress() + ":" + device.getSccPort();
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cameraUrl));
-			PackageManager packageManager = getApplicationContext()
-					.getPackageManager();
-			// A null result means no installed activity can handle the URL, so the in-app camera
-			// screen is given the device id instead.
-			if (viewIntent.resolveActivity(packageManager) != null) {
-				startActivity(viewIntent);
-			} else {
-				// No browser available: fall back to the in-app camera view
-				Intent intentFragmentActivity = new Intent(
-						getApplicationContext(), OpenScorerCamera.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("deviceId", deviceId);
-				intentFragmentActivity.putExtras(bundle);
-				startActivity(intentFragmentActivity);
-			}
-			// The activity closes whichever way the camera was opened.
-			finish();
-		} else {
-			String URL = null;
-			// The realm is compared without regard to case against three known names, each mapped
-			// to its own URL constant.
-			if (AppHelper.getRealm().equalsIgnoreCase("pub")) {
-				URL = URLs.SCORER_MANAGEMENT_URL_PUB;
-			} else if (AppHelper.getRealm().equalsIgnoreCase("crest")) {
-				URL = URLs.SCORER_MANAGEMENT_URL_CREST;
-			} else if (AppHelper.getRealm().equalsIgnoreCase("dev")) {
-				URL = URLs.SCORER_MANAGEMENT_URL_DEV;
-			}
-
-			// For any other realm URL stays null, so the click does nothing and the screen stays
-			// open.
-			if (URL != null) {
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-				// Same fallback as the camera branch, with OpenManagementConsole as the in-app
-				// target.
-				if (viewIntent.resolveActivity(getPackageManager()) != null) {
-					startActivity(viewIntent);
-					finish();
-				} else {
-					Intent intentFragmentActivity = new Intent(
-							getApplicationContext(), OpenManagementConsole.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("deviceId", deviceId);
-					intentFragmentActivity.putExtras(bundle);
-					startActivity(intentFragmentActivity);
-					finish();
-				}
-			}
+		} else if (id == R.id.open_scorer_camera_control) {
+			openCameraControl();
+		} else if (id == R.id.open_scorer_management_control) {
+			openManagementControl();
 		}
 	}
 
@@ -142,6 +93,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device list or realm may have changed while the screen was in the background.
+		updateControlAvailability();
 	}
 
 	@Override
@@ -162,4 +120,90 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Enables each control only when its destination can be built right now.
+	 */
+	private void updateControlAvailability() {
+		open_scorer_camera_control.setEnabled(buildCameraUrl() != null);
+		open_scorer_management_control.setEnabled(buildManagementUrl() != null);
+	}
+
+	/**
+	 * Returns the device's own web address, or null when the DeviceManager does not know the
+	 * device. Falls back to "http" when sccProtocol is null or empty.
+	 */
+	private String buildCameraUrl() {
+		Device device = DeviceManager.getInstance().getDevice(deviceId);
+		if (device == null) {
+			return null;
+		}
+		String protocol = "http";
+		if (device.getSccProtocol() != null && device.getSccProtocol().length() > 0) {
+			protocol = device.getSccProtocol();
+		}
+		return protocol + "://" + device.getIpAddress() + ":" + device.getSccPort();
+	}
+
+	/**
+	 * The realm is compared without regard to case against three known names, each mapped to its
+	 * own URL constant. Any other realm gives null.
+	 */
+	private String buildManagementUrl() {
+		String realm = AppHelper.getRealm();
+		if (realm == null) {
+			return null;
+		}
+		if (realm.equalsIgnoreCase("pub")) {
+			return URLs.SCORER_MANAGEMENT_URL_PUB;
+		} else if (realm.equalsIgnoreCase("crest")) {
+			return URLs.SCORER_MANAGEMENT_URL_CREST;
+		} else if (realm.equalsIgnoreCase("dev")) {
+			return URLs.SCORER_MANAGEMENT_URL_DEV;
+		}
+		return null;
+	}
+
+	private void openCameraControl() {
+		String cameraUrl = buildCameraUrl();
+		if (cameraUrl == null) {
+			// The device went away since the screen came to the front: stay open, button off.
+			open_scorer_camera_control.setEnabled(false);
+			return;
+		}
+		openExternallyOrFallBack(cameraUrl, OpenScorerCamera.class);
+		// The activity closes whichever way the camera was opened.
+		finish();
+	}
+
+	private void openManagementControl() {
+		String managementUrl = buildManagementUrl();
+		if (managementUrl == null) {
+			// Unknown realm: the screen stays open and the button is switched off.
+			open_scorer_management_control.setEnabled(false);
+			return;
+		}
+		openExternallyOrFallBack(managementUrl, OpenManagementConsole.class);
+		finish();
+	}
+
+	/**
+	 * A null resolveActivity result means no installed activity can handle the URL, so the in-app
+	 * fallback screen is given the device id instead.
+	 */
+	private void openExternallyOrFallBack(String url, Class<?> fallback) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		PackageManager packageManager = getApplicationContext()
+				.getPackageManager();
+		if (viewIntent.resolveActivity(packageManager) != null) {
+			startActivity(viewIntent);
+		} else {
+			Intent intentFragmentActivity = new Intent(
+					getApplicationContext(), fallback);
+			Bundle bundle = new Bundle();
+			bundle.putString("deviceId", deviceId);
+			intentFragmentActivity.putExtras(bundle);
+			startActivity(intentFragmentActivity);
+		}
+	}
 }
